The item adapter for the channel list carries dead weight. Its row-building method has two empty conditional blocks, which suggest the visibility flag and the pending removal index change how a row looks when they don't. It also stores the row's text view in a field for no reason. Item lookup repeats the null and size checks already done for the count. Clean this up without changing what any caller sees.

Today `getView` inflates a row, finds the text view and puts it into the `item_text` field, sets the module name, and then evaluates two conditions. One is `!isVisible && position == -1 + channelList.size()` and the other is `remove_position == position`. Both have empty bodies. A reader has to stop and work out that neither `isVisible` nor `remove_position` affects rendering. Storing the text view in a field is also misleading. It is overwritten on every call, only the most recent row's view survives, and nothing else reads it. A local variable says exactly what happens. Separately, `getItem` spells out `channelList != null && channelList.size() != 0`, which repeats the reasoning `getCount` already encodes.

I simplify both places. `getItem` asks `getCount() != 0` and then returns `channelList.get(position)`, or `null` otherwise. Because `getCount` returns 0 for a null list and `size()` otherwise, a null list and an empty list still give `null`, and a non-empty list still delegates to `get`. An index out of range therefore still throws from the list, as the existing comment says. `getView` drops the two empty `if` blocks and the field, and uses a local text view. I keep the existing comment that a fresh row is inflated every time. I also add one line stating that the visibility flag and the removal index do not affect a row's appearance, so the next reader doesn't go looking for that logic.

I could have started reusing `convertView` while I'm in `getView`. That changes view lifecycle behaviour, though, and it would make the existing comment false, so it belongs in a separate change. I also considered giving the empty blocks real behaviour, such as hiding the last row when not visible. That would be new behaviour, not a cleanup, and I shouldn't guess at it. The field `item_text` is private, so removing it cannot break any other class. `getItem`, `getCount` and the public fields keep their signatures. That matters because the popup window casts the adapter and calls `getItem(position)` on click. It also calls `setVisible`, `setRemove` and `remove`, none of which change here.

Here are two examples. First, take a list of three items after `setVisible(false)`, rendering position 2. Before the cleanup, the first condition evaluates to true (`2 == -1 + 3`) and does nothing, and the row shows item 2's module name. After it, the row shows the same module name with no condition evaluated. Second, take `getItem(0)` on an empty list. Before, it returns `null` because `size() != 0` fails. After, `getCount()` is 0, so it still returns `null`. With `channelList` set to null via `setListDate(null)`, both versions also return `null`.

A test should pin down the `getItem` contract: null for a null list and for an empty list, the element for a valid index, and `IndexOutOfBoundsException` for an index past the end of a non-empty list. A rendering test with `isVisible` false and `remove_position` set to the rendered position should show the module name unchanged.

@@ -30,7 +30,6 @@
 	
 	public List<NeighbourTabItemsss> channelList;
 	private Context context;
-	private TextView item_text;
 	public OtherAdapters(Context context, List<NeighbourTabItemsss> channelList) {
 		this.context = context;
 		this.channelList = channelList;
@@ -44,8 +43,8 @@
 
 	@Override
 	public NeighbourTabItemsss getItem(int position) {
-		// An empty list gives null, and an index out of range throws from the list.
-		if (channelList != null && channelList.size() != 0) {
+		// A null or empty list gives null, and an index out of range throws from the list.
+		if (getCount() != 0) {
 			return channelList.get(position);
 		}
 		return null;
@@ -58,14 +57,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated every time, and the recycled convertView is not used.
+		// The visibility flag and the pending removal index do not change how a row looks.
 		View view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null);
-		item_text = (TextView) view.findViewById(R.id.text_item);
-		NeighbourTabItemsss channel = getItem(position);
-		item_text.setText(channel.getModule_name());
-		if (!isVisible && (position == -1 + channelList.size())) {
-		}
-		if(remove_position == position){
-		}
+		TextView itemText = (TextView) view.findViewById(R.id.text_item);
+		itemText.setText(getItem(position).getModule_name());
 		return view;
 	}
 	/** 获取频道列表 */
